Pressing apply on the layout tab of the dashboard editor stores whatever width and height were entered, even zero, negative or missing values. The same values are refused with a message on ok. If storing the layout fails, the exception escapes, whereas a failed dashboard save is reported inside the editor.

A layout that is about to be stored should always pass the size check. A refused or failed layout save should reopen the editor with an error message and the entered values. The error handling is repeated through the action and should be consolidated, with existing messages and destinations unchanged.

The action stores two things: the dashboard itself, with its name and indicators, and the display config, with its width and height. The first is treated carefully. An empty name is refused, bad dimensions are refused, a duplicate name gets its own message, and any other exception is logged and shown in the editor. The second is a bare call to `saveDashboardDisplayConfig` behind a `canUpdatePortlet` test.

The gap comes from where the dimension check sits. It lives beside the name check, ahead of the dashboard save, in the part that handles the indicator tab and ok. The display block further down is entered when `!isIndicator` holds, or on ok with a layout tab. An apply from the layout tab therefore reaches the display save on the strength of `!isIndicator` alone, and nothing in that block looks at the width or height.

Take an apply from the layout tab with width 0 and height 300, by a user who may update portlets. Under the present lines the display block goes straight to `saveDashboardDisplayConfig` and hands over the zero width. Under the new lines `addDimensionErrors` finds that 0 is not above zero, adds the `WIDTH_INVALID_MSG.txt` text, leaves the height alone because 300 is fine, and returns true. The action then reopens the editor and the save is never called.

Now take ok with width -5 and a missing height. Today both conditions fail, both messages are added, and the editor page comes back before the dashboard is saved. That must stay exactly so, and it does: the same two conditions run in the same order inside the helper, and the caller still returns before the `setName` and save calls. Only the place where the conditions are written changes.

I considered simply moving the existing check lower, next to the display save, so that one copy serves both routes. That would be wrong for ok, because the dashboard would already be stored by the time the bad width is noticed. Moving it above the name check is no better, since a request with both an empty name and a bad width would then get a different message. Keeping the early check and giving the display block its own call to the same helper avoids both shifts.

In the display block the check is skipped when `isOK` is true. An ok that gets that far has already passed the early check on the same form object, so repeating it would only be noise. The condition on the block also means that a no-layout ok does not come in, so I need no extra test for `isNoLayout` there.

I put the new check inside the `canUpdatePortlet` test rather than before it. A user without that right stores no layout today and simply gets the display id back. Refusing an apply over a width that is never going to be stored would be a new obstacle with no benefit. The early check on ok does not consult that right, and I leave that as it is.

The other half is the failure of the save itself. The dashboard save already turns an exception into an `ItemEditError2.txt` message, while an exception from the display save leaves the action altogether. I catch it, log it with `Logger.log`, and use the same message with the same two arguments, the dashboard name and the localized exception text. That needs no new resource key, and the wording matches what the user already sees for the dashboard.

For both layout failures I reopen the page the way the dimension error does now, not through the `edit` forward. The dimension path places the display config object in `DASHBOARD_DISPLAY_CONFIG_TO_EDIT` and returns the mapping's default forward, so the entered values come back. The `edit` forward used for dashboard errors carries the name and indicators but no layout object, and it probably reloads the layout from storage, which would throw away what was typed.

That path has some ceremony: `prepareForReEdit`, the saved messages, the page title that depends on `newModel`, the title add-on for an existing dashboard, and the disabled menus. With three callers it has to become a method, and I call it `reopenWithEnteredValues`. It takes the messages object that the caller filled, so it works for one size message, for two, or for a save failure.

The dashboard errors repeat themselves as well. The empty name, the duplicate name and the general failure each fetch the messages, add one, save them, set `ERROR_DASHBOARD_CONFIG_NAME` and `ERROR_DASHBOARD_CONFIG_INDICATORS`, and forward to `edit`. I fold these into `returnToEditor`. The general failure differs in one respect, since it also sets `DASHBOARD_CONFIG_TO_EDIT` to the location path; I keep that line in the catch block, because the duplicate-name case does not set it and should not begin to.

There is one edge to accept knowingly. On ok the dashboard is saved first, so when the layout save then throws, the name and indicators are already stored while the layout is not. This is no worse than today, where the same exception also arrives after the dashboard save. Undoing the first save would need support from the manager that I have no sign of, so I note the situation in a comment and let the user press ok again.

Both new forwarding methods declare `throws Exception`, which agrees with `execute` and avoids guessing what the Struts helpers may throw. The size check declares nothing, as it only reads two values and adds messages. In the display block `locale` has to be fetched again from the context, because the earlier variable belongs to the branch above. The comment about missing portlet rights changes too, since the check is now skipped along with the save.

A test should pin the layout-tab apply first: width 0 gives one message, the default forward, and no call to `saveDashboardDisplayConfig`, while width 1 and height 1 are stored and forward to `edit`. A second case should let the display save throw and expect the message and the display config in the request. A third should apply a zero width without portlet rights and expect the ordinary `edit` forward. The three dashboard errors deserve a check on their attributes, especially that a duplicate name leaves `DASHBOARD_CONFIG_TO_EDIT` unset.

@@ -142,57 +142,21 @@
 	    	if (name.trim().equals(""))
 	    	{
 		
-	    		Messages messages = VisualsHelper.getMessages(request);
-	    		messages.addError(RB.getString("Dashboardemptyrangename.txt", locale));
-	    		VisualsHelper.saveMessages(request, messages);	   
-	    		request.setAttribute("ERROR_DASHBOARD_CONFIG_NAME", name);
-		    	request.setAttribute("ERROR_DASHBOARD_CONFIG_INDICATORS", dashboardConfig.getIndicatorDefinitionLocations());
-	    		return StrutsHelper.forward(mapping, "edit");
+	    		return returnToEditor(mapping, request, dashboardConfig, name,
+	    				RB.getString("Dashboardemptyrangename.txt", locale));
 	    	}
 
 	    	// Width and height are only checked when the layout tab exists; zero, negative and
 	    	// missing values are all rejected, and every failing dimension adds its own message.
 	    	if (!isNoLayout) // not routed via Portal, got new width/height
 	    	{
-	    		boolean isDimensionError = false;
 	    		Messages errMsgs = VisualsHelper.getMessages(request);
 		
 	    		DashboardDisplayConfig dashboardDisplayConfig = (DashboardDisplayConfig)map.get("dashboardDisplayConfig");
-	    		Integer width = dashboardDisplayConfig.getWidth();
-	    		if (width == null || width.intValue() <= 0)
-	    		{
-	    			isDimensionError = true;
-	    			errMsgs.addError(RB.getString("WIDTH_INVALID_MSG.txt", locale));
-	    		}
-		
-	    		Integer height = dashboardDisplayConfig.getHeight();
-	    		if (height == null || height.intValue() <= 0)
-	    		{
-	    			isDimensionError = true;
-	    			errMsgs.addError(RB.getString("HEIGHT_INVALID_MSG.txt", locale));
-	    		}
-		
-	    		if (isDimensionError)
-	    		{
-	    			prepareForReEdit(request, ctx, dashboardConfig);
-	    			VisualsHelper.saveMessages(request, errMsgs);
-			    
-	    			request.setAttribute("DASHBOARD_DISPLAY_CONFIG_TO_EDIT", dashboardDisplayConfig);
-		    
-	    			// page requires page title
-	    			String newDashboard =  request.getParameter("newModel");
-	    			boolean isNewDashboard = (newDashboard != null && "true".equalsIgnoreCase(newDashboard));
-	    			if (isNewDashboard)
-	    				VisualsHelper.setPageTitle(RB.getString("new.dashboard.txt", locale), request); 
-	    			else
-	    			{
-	    				VisualsHelper.setPageTitle(RB.getString("EDIT_DASHBOARD.txt", locale), request); 
-	    				VisualsHelper.setTitleAddOn(dashboardConfig.getName(locale), request);
-	    			}
-	    			MenuHelper.disableMenus(request);
-	    			// Returns the mapping's default forward with the title set, so the same editor
-	    			// page shows again with the entered values.
-	    			return StrutsHelper.forward(mapping, request);
+	    		if (addDimensionErrors(dashboardDisplayConfig, errMsgs, locale))
+	    		{
+	    			return reopenWithEnteredValues(mapping, request, ctx,
+	    					dashboardConfig, dashboardDisplayConfig, errMsgs);
 	    		}
 	    	} 
 
@@ -210,31 +174,19 @@
 	    	}
 	    	catch (DuplicateNameException dne)
 	    	{
-	    		Messages messages = VisualsHelper.getMessages(request);
-	    		messages.addError(RB.formatString("error.duplicate.name.txt", locale, name));
-	    		VisualsHelper.saveMessages(request, messages);   	    		
-	    		// also for re-edit put name and selected indicators into request
-		    	request.setAttribute("ERROR_DASHBOARD_CONFIG_NAME", name);
-		    	request.setAttribute("ERROR_DASHBOARD_CONFIG_INDICATORS", dashboardConfig.getIndicatorDefinitionLocations());
-
-	    		return StrutsHelper.forward(mapping, "edit");
+	    		return returnToEditor(mapping, request, dashboardConfig, name,
+	    				RB.formatString("error.duplicate.name.txt", locale, name));
 	    	}
 	    	catch (Exception e)
 	    	{
 	    		// report error to editor
 	    		Logger.log(this, e);
-	    		Messages messages = VisualsHelper.getMessages(request);
-	    		messages.addError(
-	    				RB.formatString("ItemEditError2.txt", locale,
-	    						dashboardConfig.getName(), e.getLocalizedMessage()));
-	    		VisualsHelper.saveMessages(request, messages);	   
-	    		// also for re-edit put name and selected indicators into request
-		    	request.setAttribute("ERROR_DASHBOARD_CONFIG_NAME", name);
-		    	request.setAttribute("ERROR_DASHBOARD_CONFIG_INDICATORS", dashboardConfig.getIndicatorDefinitionLocations());
 		    	// Unlike the duplicate-name case, the config id is also put back so the edit page
 		    	// can reload this dashboard.
 		    	request.setAttribute("DASHBOARD_CONFIG_TO_EDIT", dashboardConfig.getLocationPath()); // needed again for edit
-		    	return StrutsHelper.forward(mapping, "edit");
+	    		return returnToEditor(mapping, request, dashboardConfig, name,
+	    				RB.formatString("ItemEditError2.txt", locale,
+	    						dashboardConfig.getName(), e.getLocalizedMessage()));
 	    	}
 	}
 	
@@ -245,10 +197,33 @@
 	if (!isIndicator || (isOK &&  !isNoLayout))
 	{
 	    	DashboardDisplayConfig displayConfig = (DashboardDisplayConfig) map.get("dashboardDisplayConfig");
-	    	// Without portlet update rights the save is skipped, but the display id is still
-	    	// returned so the editor keeps working.
+	    	// Without portlet update rights the check and the save are skipped, but the display id
+	    	// is still returned so the editor keeps working.
 	    	if (ctx.canUpdatePortlet())
-	    		mgr.saveDashboardDisplayConfig(ctx, displayConfig);
+	    	{
+	    		Locale locale = ctx.getLocale();
+	    		Messages errMsgs = VisualsHelper.getMessages(request);
+	    		// "ok" has already passed this check above, an apply from the layout tab has not.
+	    		if (!isOK && addDimensionErrors(displayConfig, errMsgs, locale))
+	    		{
+	    			return reopenWithEnteredValues(mapping, request, ctx,
+	    					dashboardConfig, displayConfig, errMsgs);
+	    		}
+	    		try
+	    		{
+	    			mgr.saveDashboardDisplayConfig(ctx, displayConfig);
+	    		}
+	    		catch (Exception e)
+	    		{
+	    			// On "ok" the dashboard itself is already stored here, only its layout is not.
+	    			Logger.log(this, e);
+	    			errMsgs.addError(
+	    					RB.formatString("ItemEditError2.txt", locale,
+	    							dashboardConfig.getName(), e.getLocalizedMessage()));
+	    			return reopenWithEnteredValues(mapping, request, ctx,
+	    					dashboardConfig, displayConfig, errMsgs);
+	    		}
+	    	}
 	    	request.setAttribute("ddid", displayConfig.getLocationPath());
 	}
     
@@ -262,6 +237,67 @@
 	}
 	// Any command other than cancel or ok (an apply) saves and stays in the editor.
 	return StrutsHelper.forward(mapping, "edit");
+    }
+
+    /** Add a message for each dimension that is missing, zero or negative.
+     *  Returns true if there was any.
+     */
+    private boolean addDimensionErrors(DashboardDisplayConfig displayConfig, Messages errMsgs, Locale locale)
+    {
+    	boolean isDimensionError = false;
+    	Integer width = displayConfig.getWidth();
+    	if (width == null || width.intValue() <= 0)
+    	{
+    		isDimensionError = true;
+    		errMsgs.addError(RB.getString("WIDTH_INVALID_MSG.txt", locale));
+    	}
+
+    	Integer height = displayConfig.getHeight();
+    	if (height == null || height.intValue() <= 0)
+    	{
+    		isDimensionError = true;
+    		errMsgs.addError(RB.getString("HEIGHT_INVALID_MSG.txt", locale));
+    	}
+    	return isDimensionError;
+    }
+
+    /** Go back to the editor with a dashboard error, keeping the entered name and indicators.
+     */
+    private ActionForward returnToEditor(ActionMapping mapping, HttpServletRequest request,
+    		DashboardConfig dboardConfig, String name, String error)
+    throws Exception
+    {
+    	Messages messages = VisualsHelper.getMessages(request);
+    	messages.addError(error);
+    	VisualsHelper.saveMessages(request, messages);
+    	request.setAttribute("ERROR_DASHBOARD_CONFIG_NAME", name);
+    	request.setAttribute("ERROR_DASHBOARD_CONFIG_INDICATORS", dboardConfig.getIndicatorDefinitionLocations());
+    	return StrutsHelper.forward(mapping, "edit");
+    }
+
+    /** Show the same editor page again with the given messages and the entered layout values.
+     */
+    private ActionForward reopenWithEnteredValues(ActionMapping mapping, HttpServletRequest request,
+    		DashboardContext ctx, DashboardConfig dboardConfig, DashboardDisplayConfig displayConfig,
+    		Messages errMsgs)
+    throws Exception
+    {
+    	Locale locale = ctx.getLocale();
+    	prepareForReEdit(request, ctx, dboardConfig);
+    	VisualsHelper.saveMessages(request, errMsgs);
+    	request.setAttribute("DASHBOARD_DISPLAY_CONFIG_TO_EDIT", displayConfig);
+
+    	// page requires page title
+    	if ("true".equalsIgnoreCase(request.getParameter("newModel")))
+    		VisualsHelper.setPageTitle(RB.getString("new.dashboard.txt", locale), request);
+    	else
+    	{
+    		VisualsHelper.setPageTitle(RB.getString("EDIT_DASHBOARD.txt", locale), request);
+    		VisualsHelper.setTitleAddOn(dboardConfig.getName(locale), request);
+    	}
+    	MenuHelper.disableMenus(request);
+    	// The mapping's default forward is the editor page itself.
+    	return StrutsHelper.forward(mapping, request);
     }
 
     private void prepareForReEdit(HttpServletRequest request, DashboardContext ctx, DashboardConfig dboardConfig )
